When a profile reward fails to show or play, the client gives little to go on. A missing picture resource, or one that is not an image, ends in an error naming neither the reward nor the resource. Unknown reward ids, frame sheets with the wrong proportions, odd-sized island banners and sounds without a sample go by in silence. Each load failure should be an IllegalStateException naming the reward, the resource and the kind of failure. The silent cases should leave a readable warning in the game log, without flooding it every frame. Valid rewards must draw and sound as before.

The picture of a reward is read lazily, in the middle of drawTint, the first time its id is drawn. That whole step sits on one line: open the resource, decode it, wrap it in a DynamicTexture, register it and remember the location. The only failure it translates is an IOException, which becomes an IllegalStateException starting with "Missing profile reward: ". That looks like it covers a missing file, but it does not.

getResourceAsStream does not throw when a resource is absent, it returns null. A try-with-resources statement accepts a null resource without complaint, so the null reaches ImageIO.read, which rejects it with an IllegalArgumentException saying "input == null!". That is not an IOException, so the catch never sees it. The one case the message is worded for is a case it cannot report.

There is a second gap on the same line. ImageIO.read returns null when no reader recognises the data, for instance when a text file has been saved under a .png name. The null then goes into the DynamicTexture constructor, which probably fails with a NullPointerException. Again the id and the path are lost, and somebody reading the crash only learns that some reward was being drawn.

Take an id that the catalog knows, say "abc", with no file behind it. Under the present lines the draw ends in an IllegalArgumentException with the text "input == null!". Under the new lines it ends in an IllegalStateException reading "Missing profile reward: abc (no resource /assets/bwclient/textures/rewards/profile/abc.png)". If the file exists but is not an image, the message starts with "Undecodable profile reward: abc" instead, and a genuine read error starts with "Unreadable profile reward: abc" and keeps the IOException as its cause.

I keep these as exceptions and do not turn them into warnings with a blank picture. A broken bundled resource stops the draw today, and hiding that would be a change of behaviour rather than better diagnosis. The type does change for the missing and undecodable cases, from whatever the library throws to IllegalStateException. That matches what the IOException path already does, and I doubt anything catches the old types deliberately. Nothing is remembered for a failed load, so a later draw tries again, as it does now.

The quieter problems need the log. The first check in drawTint returns both for sound rewards and for ids whose type is empty. For a sound that is right, because it has no picture. For an id that the catalog does not know it is a silent nothing, and a misspelt id looks exactly like a reward that was never set. I split the two: a sound still returns without a word, and a non-empty unknown id is reported before returning. A null or empty id stays quiet, since that probably just means no reward is chosen.

Sheet layout is the other thing worth checking at load time. Drawing cuts the sheet into at most two columns and passes iw*cols by ih*rows as its full size. If the artwork is laid out differently, the frames come out sliced wrongly and nothing says why. When the picture is loaded I compare its proportions with that expected size, and I warn when they differ. The picture is still drawn exactly as before, because guessing another layout is not a diagnostic's business.

I compare proportions and not exact pixels because the draw call is given a nominal sheet size and scales within it, so a sheet in double resolution draws correctly. Suppose the art is 640 by 160 with 8 frames, which means two columns, four rows and an expected 1280 by 640. A 2560 by 1280 sheet gives the product 1638400 on both sides and passes. A 640 by 1280 sheet gives 409600 against 1638400 and is reported. Under the present lines both load without any remark. The products are taken as long so that large sheets cannot overflow.

For that check to mean anything it has to use the same columns and rows as the drawing. Copying the formula into the loader would let the two drift apart, so I move it into two small helpers and let drawTint use them as well. The arithmetic is unchanged: one frame still gives one column and one row, and 8 frames still give two and four.

The player's own island banner does not go through the loader, so it needs its own check. The image is fetched again when there is none yet or when more than 2000 ms have passed, and it is handled as 640 by 160. I look at it right after it is fetched, before the comparison with the previous one, so a missing image or an unexpected size is written down even if a failure follows immediately. The check only reports; it does not replace or rescale the image.

The sample method has a similar silent exit. When SoundPacks has not taken the id and the catalog has no sample for it, nothing plays and nothing is said. I know the reward preview calls it for sound rewards, so a user pressing there would simply hear nothing. The new lines warn in that case. They stay quiet when SoundPacks handles the id, which matters because an empty sample is probably normal for sound packs.

Drawing runs every frame, so a plain warning would bury the log within seconds; the crosshair with its outline would even write five a frame. I remember the messages already written and skip repeats. Remembering without a bound is not good either, because the player card also draws banner and frame ids that belong to other players. The memory therefore stops at 64 distinct messages, and one closing line says that further warnings are not written. For the same reason an id is cut to 40 characters, and anything outside letters, digits, underscore, dot and hyphen becomes a question mark, so foreign text cannot break up or otherwise affect a log line.

For output I use FMLLog, since the class already depends on Forge and its messages land in the log players are used to sending along. The text is passed as an argument and not as the format, so its content is never interpreted as one. A successful load also leaves a debug-level line with the size and the milliseconds it took. The decoding happens while a frame is being drawn, so a slow sheet shows up as a stutter, and that line makes it possible to tell which reward caused it. It appears once per id because loading does.

A test should pin down the three failure texts, each with id and path, and that the IOException survives as the cause. It should also cover the proportion check with an exact sheet, a doubled one and a wrongly arranged one. On the logging side I want to see that drawing the same unknown id twice gives one warning, that an empty id gives none, that a sound reward passed to draw gives none, and that the 65th distinct problem is not written. The GL and texture manager calls probably make a full draw awkward to run outside the game, so part of this may have to be checked in a running client.

@@ -17,8 +17,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +33,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.GuiScreenEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
@@ -50,6 +53,12 @@
     private static int comboNote; private static long comboAt;
     private static String textureId = ""; private static int textureFrame;
     private static DynamicTexture islandTexture; private static ResourceLocation islandLocation; private static BufferedImage islandImage; private static long islandChecked;
+    /**
+     * WARNED holds the warnings already written, so a reward drawn every frame is reported once.
+     * Ids can belong to other players, so the set stops growing at WARNED_LIMIT.
+     */
+    private static final Set<String> WARNED = new HashSet<>();
+    private static final int WARNED_LIMIT = 64;
     private ProfileRewards() { }
     public static void register(){ SafeEvents.register(new ProfileRewards()); }
     public static void click(){ clickedAt = System.currentTimeMillis(); }
@@ -64,6 +73,8 @@
         if (islandImage == null || checked - islandChecked > 2000) {
             BufferedImage next = ProfileRewardImages.image(id);
             islandChecked = checked;
+            // Reported before the image is used, so the warning is there even if the upload fails.
+            checkIsland(next);
             if (next != islandImage) {
                 islandImage = next;
                 if (islandTexture == null) {
@@ -98,16 +109,98 @@
     }
     public static String active(String type){ return Rewards.active(type); }
     /**
+     * Writes a warning the first time it comes up. After WARNED_LIMIT different warnings one
+     * closing line is written and the rest are dropped.
+     */
+    private static void warnOnce(String message) {
+        if (WARNED.size() >= WARNED_LIMIT || !WARNED.add(message)) return;
+        // The message is an argument and not the format, so its content is never read as one.
+        FMLLog.warning("[ProfileRewards] %s", message);
+        if (WARNED.size() == WARNED_LIMIT) FMLLog.warning("[ProfileRewards] Further warnings are not written");
+    }
+    /**
+     * Makes an id fit for the log: at most 40 characters, with anything but letters, digits,
+     * underscore, dot and hyphen replaced by a question mark.
+     */
+    private static String label(String id) {
+        String text = String.valueOf(id);
+        if (text.length() > 40) text = text.substring(0, 40) + "...";
+        return "'" + text.replaceAll("[^A-Za-z0-9_.-]", "?") + "'";
+    }
+    /**
+     * The island banner is copied and drawn as 640x160, so a missing image or any other size is
+     * reported. The image itself is left alone.
+     */
+    private static void checkIsland(BufferedImage image) {
+        if (image == null) {
+            warnOnce("island banner has no image");
+        } else if (image.getWidth() != 640 || image.getHeight() != 160) {
+            warnOnce("island banner is " + image.getWidth() + "x" + image.getHeight() + ", expected 640x160");
+        }
+    }
+    /**
+     * Sheets have at most two columns: 8 frames give 2 columns and 4 rows, while static art is
+     * 1x1.
+     */
+    private static int sheetColumns(String id) { return Math.min(2, ProfileRewardCatalog.frames(id)); }
+    private static int sheetRows(String id) {
+        int cols = sheetColumns(id);
+        return (ProfileRewardCatalog.frames(id) + cols - 1) / cols;
+    }
+    /**
+     * Drawing scales the sheet, so a larger or smaller one is fine as long as its proportions
+     * match the frame layout. Other proportions would cut the frames in the wrong places.
+     */
+    private static void checkSheet(String id, BufferedImage sheet) {
+        int expectedW = ProfileRewardArt.width(id) * sheetColumns(id);
+        int expectedH = ProfileRewardArt.height(id) * sheetRows(id);
+        if ((long)sheet.getWidth() * expectedH != (long)sheet.getHeight() * expectedW) {
+            warnOnce("sheet of " + label(id) + " is " + sheet.getWidth() + "x" + sheet.getHeight()
+                + ", expected the proportions of " + expectedW + "x" + expectedH);
+        }
+    }
+    /**
+     * Reads and registers the picture of one reward as "profile_reward_" + id. Every failure is an
+     * IllegalStateException naming the id and the resource.
+     */
+    private static ResourceLocation load(String id) {
+        String path = "/assets/bwclient/textures/rewards/profile/" + id + ".png";
+        long started = System.nanoTime();
+        BufferedImage sheet;
+        try (InputStream in = ProfileRewards.class.getResourceAsStream(path)) {
+            // ImageIO would reject the null stream without naming the id or the path.
+            if (in == null) throw new IllegalStateException("Missing profile reward: " + id + " (no resource " + path + ")");
+            sheet = ImageIO.read(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unreadable profile reward: " + id + " (" + path + ")", e);
+        }
+        // ImageIO returns null when no reader recognises the data.
+        if (sheet == null) throw new IllegalStateException("Undecodable profile reward: " + id + " (" + path + " is not an image)");
+        checkSheet(id, sheet);
+        ResourceLocation location = Minecraft.func_71410_x().func_110434_K().func_110578_a("profile_reward_" + id, new DynamicTexture(sheet));
+        // Loading happens while a frame is drawn, so the time shows which picture causes a stutter.
+        FMLLog.fine("[ProfileRewards] Loaded %s, %dx%d, in %d ms", label(id), sheet.getWidth(), sheet.getHeight(),
+            (System.nanoTime() - started) / 1000000L);
+        return location;
+    }
+    /**
      * A tint of -1 is opaque white, so the texture is drawn with its own colours.
      */
     public static void draw(String id, float x, float y, float w, float h, long now, boolean motion){ drawTint(id, x, y, w, h, now, motion, -1); }
     private static void drawTint(String id, float x, float y, float w, float h, long now, boolean motion, int tint){
-        // Sound rewards and unknown ids have no picture, so nothing is drawn.
-        if(ProfileRewardCatalog.type(id).isEmpty() || "sound".equals(ProfileRewardCatalog.type(id))) return;
-        ResourceLocation tex = TEXTURES.get(id); if(tex == null){
-            // The resource is read and registered once as "profile_reward_" + id; an IOException
-            // becomes an IllegalStateException naming the id.
-            try(InputStream in=ProfileRewards.class.getResourceAsStream("/assets/bwclient/textures/rewards/profile/"+id+".png")){ tex=Minecraft.func_71410_x().func_110434_K().func_110578_a("profile_reward_"+id,new DynamicTexture(ImageIO.read(in))); TEXTURES.put(id,tex); } catch(IOException e){ throw new IllegalStateException("Missing profile reward: "+id,e);}
+        String type = ProfileRewardCatalog.type(id);
+        // Sound rewards have no picture, so nothing is drawn.
+        if ("sound".equals(type)) return;
+        // Unknown ids draw nothing either, but are reported; an empty id is no reward at all.
+        if (type.isEmpty()) {
+            if (id != null && !id.isEmpty()) warnOnce("unknown reward " + label(id) + ", nothing is drawn");
+            return;
+        }
+        ResourceLocation tex = TEXTURES.get(id);
+        if (tex == null) {
+            // A failed load throws and is not remembered, so the next draw tries again.
+            tex = load(id);
+            TEXTURES.put(id, tex);
         }
         int frameIndex = ProfileRewardCatalog.frame(id, now, motion); int iw = ProfileRewardArt.width(id), ih = ProfileRewardArt.height(id);
         // Blend factors 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for colour, and 1
@@ -116,9 +209,8 @@
         // ARGB tint is split into channels; for example 0x80FF0000 becomes red 1, green 0, blue 0
         // and alpha about 0.5.
         GlStateManager.func_179131_c(((tint >> 16) & 255) / 255f, ((tint >> 8) & 255) / 255f, (tint & 255) / 255f, (tint >>> 24) / 255f);
-        // Sheets have at most two columns: 8 frames give 2 columns and 4 rows, while static art is
-        // 1x1.
-        int cols = Math.min(2, ProfileRewardCatalog.frames(id)), rows = (ProfileRewardCatalog.frames(id) + cols - 1) / cols;
+        // checkSheet() compares the loaded picture with this same layout.
+        int cols = sheetColumns(id), rows = sheetRows(id);
         // Frame 5 reads column 1 and row 2, so u = iw and v = 2*ih. The colour is reset afterwards
         // so later drawing is not tinted.
         Gui.func_152125_a((int)x,(int)y,(frameIndex%cols)*iw,(frameIndex/cols)*ih,iw,ih,(int)w,(int)h,iw*cols,ih*rows); textureId=id; textureFrame=frameIndex; GlStateManager.func_179131_c(1,1,1,1);
@@ -178,9 +270,18 @@
      */
     public static void ownHit(){ if(!"combo".equals(active("sound")))return; long now=System.currentTimeMillis(); comboNote=now-comboAt>1800?0:Math.min(4,comboNote+1); comboAt=now; UiSound.play("profil_combo_"+comboNote,.55f); }
     /**
-     * When SoundPacks reports that it handled the id, nothing more is played here.
-     */
-    public static void sample(String id){ if(SoundPacks.rewardSample(id)) return; String sample=ProfileRewardCatalog.sample(id); if(!sample.isEmpty()) UiSound.play(sample); }
+     * When SoundPacks reports that it handled the id, nothing more is played here. Any other id
+     * without a sample stays silent and is reported once.
+     */
+    public static void sample(String id) {
+        if (SoundPacks.rewardSample(id)) return;
+        String sample = ProfileRewardCatalog.sample(id);
+        if (sample.isEmpty()) {
+            warnOnce("sound reward " + label(id) + " has no sample, nothing is played");
+            return;
+        }
+        UiSound.play(sample);
+    }
     /**
      * Left presses, both in game and inside GUI screens (handler below), restart the spark timer.
      */
